A caller cannot tell from this daemon manager whether the daemon technician is reachable at all. When the technician cannot be contacted, or sends back no usable state, the state query reports the daemon as stopped, exactly as if it really were stopped. Monitoring code needs a simple yes/no check that tells "not reachable" apart from "stopped". The existing state and command results must not change.

Today every call to the technician goes through issueCommand. It builds a fresh DaemonValet carrying the command as an Integer and sends it with sendValetWithRetry. If the reply is a non-null Integer, that value is returned. In every other case it returns the default DaemonTechnicianConstantsIfc.STATE_STOPPED: a null reply, a reply that fails the Integer cast, or any exception. Exceptions are logged, except NumberFormatException, which is dropped silently. So getDaemonState() folds two very different situations into one value. The existing test even pins this down: a manager pointed at "NoSuchDaemonTechnician" gets STATE_STOPPED. The comment on getDaemonStateAsString says the same thing: a lost connection reads "Stopped", not "Unknown".

I don't want to change what getDaemonState, stopDaemon, startDaemon, shutdownDaemon or getDaemonStateAsString return. Subclasses and tests rely on STATE_STOPPED as the fallback. So I add a separate public boolean query, isDaemonReachable(). Picking an unused sentinel int for "unreachable" would be tempting, but it would leak into STATE_DESCRIPTORS indexing and into every caller that compares states.

To get that answer without a second communication path, I split issueCommand. The sending, casting and logging move into a new protected requestCommand(int) that returns the Integer reply, or null when no usable state came back. issueCommand becomes a thin wrapper that turns null into STATE_STOPPED and otherwise returns the int value. isDaemonReachable() sends COMMAND_REQUEST_STATE through requestCommand and returns whether the result is non-null. The logging stays exactly as it is: the same two error lines for ordinary exceptions, and nothing for NumberFormatException. Subclasses that override issueCommand keep working, because issueCommand is still called by the same public methods. The issueCommand javadoc currently says it is the only method that talks to the technician, and I reword it because that is no longer literally true.

For edge cases: a technician that answers with null is treated as not reachable. From the caller's point of view nothing usable came back, and that matches the old default branch. A reply of the wrong type fails the cast inside the try, gets logged, and also counts as not reachable. A NumberFormatException gives false without a log entry. Like the other methods, the new check goes through sendValetWithRetry, so it costs one full round trip with retries and is not free to poll in a tight loop.

Here are two examples. First, a technician that is up and reports the stopped state: getDaemonState() returns STATE_STOPPED both before and after the change, and isDaemonReachable() returns true. Second, the unconnected manager named "NoSuchDaemonTechnician": getDaemonState() still returns STATE_STOPPED, and isDaemonReachable() returns false. That is the distinction nobody can make today. A test should assert both cases. It should also check that the connected manager obtained from the dispatcher still gives a live state from getDaemonState() and now also gives true from the new check.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Sends a valet to ask the DaemonTechnician for the daemon state and
+	 * reports whether a state actually came back. Unlike getDaemonState(),
+	 * this tells a technician that cannot be reached apart from a daemon that
+	 * is stopped.
+	 * 
+	 * @return true if the technician replied with a state, false otherwise.
+	 */
+	public boolean isDaemonReachable()
+	{
+		return requestCommand(DaemonTechnicianConstantsIfc.COMMAND_REQUEST_STATE) != null;
+	}
+
+	/**
 	 * Sends a valet to for the DaemonTechnician that gets a state string from
 	 * the daemon thread.
 	 * 
@@ -122,50 +135,62 @@
 	 * This method sends a command to the DaemonTechnician and gathers a
 	 * response.
 	 * <p>
-	 * The issueCommand() method is the only method in DaemonManager that
-	 * communicates with the DaemonTechnician.
+	 * The issueCommand() method hands the command to requestCommand(), which
+	 * is the only method in DaemonManager that communicates with the
+	 * DaemonTechnician.
+	 * <p>
+	 * If no state comes back, issueCommand() returns STATE_STOPPED as the
+	 * state of the Daemon.
+	 * 
+	 * @param commandID
+	 *            as specified in the interface.
+	 * @return state of the daemon thread.
+	 */
+	protected int issueCommand(int commandID)
+	{
+		Integer result = requestCommand(commandID);
+
+		// default the daemon state when no state came back
+		if (result == null)
+		{
+			return DaemonTechnicianConstantsIfc.STATE_STOPPED;
+		}
+		return result.intValue();
+	}
+
+	/**
+	 * Sends a command to the DaemonTechnician and returns its reply.
 	 * <p>
 	 * If an exception occurs, and the exception is not a NumberFormatException,
-	 * issueCommand() logs the error. In any case of exception, issueCommand()
-	 * returns STATE_STOPPED as the state of the Daemon.
+	 * requestCommand() logs the error. In any case of exception, or when the
+	 * reply is null, requestCommand() returns null.
 	 * 
 	 * @param commandID
 	 *            as specified in the interface.
-	 * @return state of the daemon thread.
-	 */
-	protected int issueCommand(int commandID)
+	 * @return state of the daemon thread, or null if none came back.
+	 */
+	protected Integer requestCommand(int commandID)
 	{
 		// translate command to Integer object
 		Integer commandInt = new Integer(commandID);
 		Integer result = null;
 
-		// default the daemon state
-		int returnResult = DaemonTechnicianConstantsIfc.STATE_STOPPED;
-
 		// A fresh valet is built for every command, and the command travels as an Integer.
 		DaemonValetIfc valet = new DaemonValet();
 		valet.setValetCommand(commandInt);
 
 		try
 		{
-			// A null reply leaves the default STATE_STOPPED in place. A reply that is not an
-			// Integer fails the cast and is logged below.
+			// A null reply is returned as null. A reply that is not an Integer fails the
+			// cast and is logged below.
 			result = (Integer) sendValetWithRetry(valet);
-
-			if (result != null)
-			{
-				returnResult = result.intValue();
-			}
 		}
 		catch (Exception ex)
 		{
-			// Either way the result stays STATE_STOPPED; only the logging differs. A
+			// Either way the result is null; only the logging differs. A
 			// NumberFormatException is dropped without a log entry.
-			if (ex instanceof NumberFormatException)
-			{
-				returnResult = DaemonTechnicianConstantsIfc.STATE_STOPPED;
-			}
-			else
+			result = null;
+			if (!(ex instanceof NumberFormatException))
 			{
 				logger.error("An exception occurred processing command "
 						+ commandInt.toString() + ": " + ex + "");
@@ -175,7 +200,7 @@
 			}
 		}
 
-		return returnResult;
+		return result;
 	}
 
 	/**
